When one service tab fails while the panel updates which controls are enabled, every tab after it is skipped and keeps its previous state. Controls that should now be locked can therefore stay usable, and the other way round. One failing tab must not stop the remaining tabs from being brought up to date. The caller must still receive the first failure.

enableFields calls the eleven child panels one after another as plain statements. Each child decides its own enabled state; ServiceHWTest, for example, enables its controls only for a connected admin session. Nothing separates the calls, so a runtime exception from one child leaves the method at that point. The children further down never hear that the application state has moved on, and the tabbed pane ends up showing a mix of old and new states.

Take serviceTest throwing an IllegalStateException just after the session is lost. Today serviceSetting, serviceS70, serviceLogo and serviceReport are updated, serviceTest throws, and the six panels from serviceJournal to serviceHWTest are never called. If the hardware test controls were enabled before, they stay enabled although the admin session is gone. With the new lines all eleven are called in the same order, and the same IllegalStateException reaches the caller once serviceHWTest has run. If serviceS70 and serviceAutomat both fail, the caller gets the one from serviceS70, with the other attached as suppressed.

Swallowing the exception would be simpler, but it would hide a broken tab from callers that get the failure today. Nesting try/finally would reach every child too, but eleven levels are unreadable, and a later failure would replace the first one. I prefer to pass the calls as Runnable method references to one small private helper that loops, remembers the first RuntimeException and throws it at the end. Both ServiceDialogFull and ServiceFrameFull call enableFields without arguments, so its signature stays as it is. Method references need Java 8 as the source level, which still has to be checked in the build settings.

The helper catches only RuntimeException. The present method declares no checked exceptions, so the children cannot be throwing any as declared, and an Error such as OutOfMemoryError should still end the loop at once. There is one trap in addSuppressed: it rejects an exception being added to itself, so the helper skips that case in the event that two children throw the same instance. I leave installFm with its direct calls on purpose. Carrying on with a firmware installation after a step has failed is a different decision from refreshing enabled states, and stopping there is the more careful behaviour.

A test should make one child in the middle fail and check that the children after it still get their enableFields call, and that the exception which arrives is the very object thrown. A second case with two failing children should pin down that the first one wins and carries the second as suppressed. When nothing fails, the method should return normally after calling each child once, in the present order. Since the panel builds its children itself, such a test probably needs a controller stub that provokes the failure, or has to exercise the helper directly.

@@ -117,17 +117,13 @@
 
 		// Each child decides its own enabled state; ServiceHWTest, for example, enables its
 		// controls only for a connected admin session.
-		serviceSetting.enableFields();
-		serviceS70.enableFields();
-		serviceLogo.enableFields();
-		serviceReport.enableFields();
-		serviceTest.enableFields();
-		serviceJournal.enableFields();
-		serviceJournalBin.enableFields();
-		serviceFiscalMemory.enableFields();
-		serviceFiscalMemoryBin.enableFields();
-		serviceAutomat.enableFields();
-		serviceHWTest.enableFields();
+		// A failing child must not leave the ones after it in their previous state.
+		runAll(serviceSetting::enableFields, serviceS70::enableFields,
+				serviceLogo::enableFields, serviceReport::enableFields,
+				serviceTest::enableFields, serviceJournal::enableFields,
+				serviceJournalBin::enableFields, serviceFiscalMemory::enableFields,
+				serviceFiscalMemoryBin::enableFields, serviceAutomat::enableFields,
+				serviceHWTest::enableFields);
 	}
 
 	/**
@@ -150,4 +146,26 @@
 		serviceHWTest.installFm(bean, monitor);
 	}
 
+	/**
+	 * Runs all actions in the given order, even if some of them fail. The first
+	 * failure is thrown at the end, later ones are attached to it as suppressed.
+	 */
+	private static void runAll(Runnable... actions) {
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
